Question cards show the question and the answer as plain text with no way to shorten them, so one long answer can fill the screen and push the following questions and the vote buttons out of reach. Cards should open in a compact form: at most two lines of the question and four of the answer, cut with an ellipsis. Tapping either text should show both in full, and tapping again should shorten them. The choice must survive scrolling the card away and back, while a card given a different question starts compact. Voting stays as it is.

At bind time the card hands the question to the binding, then copies content, answer and both vote counts into their text views. Nothing in that sequence limits how much of a text is drawn. The height of a card therefore follows the length of whatever was written, unless the layout itself sets a limit, which I still have to check.

For a list of questions that is the wrong default. Somebody scanning for a relevant question wants several on screen at once, and a single wordy answer defeats that. A fixed cut with no way to open it would be worse, because the end of the answer would be lost. So I want a compact state and a full state, with a tap on the text to move between them.

The main decision is where the state lives. The tempting place is the text view itself, flipping its current line limit on each tap. In a recycling list that goes wrong: the view opened for one question is later bound to another, which would then appear open, while the first comes back closed. The view item already keeps its question in mData between binds, so a boolean beside it is the natural home. Every bind then writes the line limits from that boolean, in both directions, so nothing left over from a previous card can show through.

One flag covers both texts. I considered separate flags for question and answer, but a reader who opens an answer nearly always wants the whole question above it, and two independent states on one small card would be fiddly. The limits do differ: two lines for the question, which is usually a sentence, and four for the answer, which carries the substance. Both are named constants, so adjusting them later is trivial.

The flag also has to respond to setData, which today simply casts and stores its argument. If an item is handed a different question, keeping it open would apply a choice made for other text, so the flag goes back to compact. If the same object is handed over again, for instance to refresh the card, the reader's choice should stay. I compare by reference, because I do not want to rest on an identifier or an equality rule of YTQuestion that I have not confirmed. The cost is that a freshly loaded copy of the same question closes the card, which is acceptable.

DataBindingUtil creates a new QuestionCardViewItem and calls setData on it once per item. That keeps working without any change there: mData starts as null, the reference differs, the flag is set to false, which it already was, and the question is stored. Cards built that way start compact.

Take an answer that wraps to ten lines under a question that wraps to three. At present the bind code sets both texts and leaves it there, so, assuming no limit in the layout, all thirteen lines are drawn. With the new behaviour the first bind gives the question a maximum of 2 and the answer a maximum of 4, each with an ellipsis at the end, so six lines appear. One tap on either text raises both limits to Integer.MAX_VALUE and removes the ellipsis, giving thirteen; another tap returns to six.

A one-line question with a two-line answer looks the same in both states, because neither limit is reached. A tap still flips the flag, with nothing visible happening. I thought about making the texts tappable only when something is cut, but the line count is not known until the view has been laid out, so that would need a layout callback that itself has to be cancelled on reuse. That is a lot of machinery to avoid a harmless tap.

For the tap I use SingleClickListener, as the vote buttons do, and share one instance between the two texts. It flips the flag and reapplies the limits directly to the binding it was created with, so there is no need to go through the adapter to redraw the card. Each bind installs a fresh listener, so a reused holder toggles the item now bound to it. The name suggests that the class ignores rapid repeat taps; if so, a very quick second tap would probably be dropped, which is fine here.

One side effect deserves a look. Setting a click listener makes the two text views clickable, so they consume taps that previously would have passed to a parent. If the card's root view has a click action of its own, tapping the text would no longer reach it. I see no sign of one in the bind code, but the layout and the adapter should be checked for it.

The vote events are untouched: the same names and the same question object go out. Opening or closing a card sends nothing on the bus, since it is purely a matter of display. Two comments need care, though. The one on mData says it is read by both click listeners, which becomes ambiguous once a third listener exists that does not read it, so it should speak of the vote listeners. The class description should mention the compact state too.

A test should bind an item and check maximum lines of 2 and 4, click the answer and expect Integer.MAX_VALUE on both views, then bind the same item to a second holder and expect it still open. Binding another item to the first holder should bring back 2 and 4. Calling setData with the same object must keep an open card open, and with another object must close it. A separate check that toggling emits no event, while both vote buttons still do, would pin the boundary with voting.

@@ -4,10 +4,15 @@
  * ignores its data argument and reads the question stored by setData, so setData must run before
  * the item is bound. The question is also handed to the layout's binding variable, and both vote
  * events carry that same question object.
+ *
+ * Long texts start out shortened; a tap on the question or the answer switches both between the
+ * shortened and the full form. That state belongs to the item and sends no event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,14 +28,35 @@
 public class QuestionCardViewItem extends AdapterItem<QuestionCardViewItem.Holder> {
 
     /**
-     * Set by setData and read by bindData and both click listeners; a null value here fails as
+     * Most lines of the question shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 2;
+
+    /**
+     * Most lines of the answer shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+
+    /**
+     * Set by setData and read by bindData and both vote listeners; a null value here fails as
      * soon as bindData reads it.
      */
     public YTQuestion mData;
 
+    /**
+     * True while question and answer are shown in full. Kept here and not on the views, because
+     * a holder is reused for other questions as the list scrolls.
+     */
+    private boolean mTextExpanded;
+
     @Override
     public void setData(Object data) {
-        mData = (YTQuestion) data;
+        YTQuestion question = (YTQuestion) data;
+        // A different question starts collapsed; setting the same one again keeps the state.
+        if (question != mData) {
+            mTextExpanded = false;
+        }
+        mData = question;
     }
 
     @Override
@@ -53,6 +79,7 @@
         binder.txtAnswer.setText(mData.getAnswer());
         binder.txtThumsupCount.setText(mData.getVotesUp());
         binder.txtThumsdownCount.setText(mData.getVotesDown());
+        applyTextState(binder);
 
         // Each vote button gets a new SingleClickListener on every bind; the two differ only in
         // the event name sent with the stored question.
@@ -76,6 +103,17 @@
                         mData);
             }
         });
+
+        // Question and answer share one listener, since they expand and collapse together.
+        SingleClickListener toggleListener = new SingleClickListener() {
+            @Override
+            public void OnViewClicked(View view) {
+                mTextExpanded = !mTextExpanded;
+                applyTextState(binder);
+            }
+        };
+        binder.txtQuestion.setOnClickListener(toggleListener);
+        binder.txtAnswer.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -86,6 +124,27 @@
     @Override
     public void onClear() {
 
+    }
+
+    /**
+     * Shows question and answer in full or shortened, as mTextExpanded says
+     *
+     * @param binder binding of the card
+     */
+    private void applyTextState(ItemQuestionAnswerCardBinding binder) {
+        limitLines(binder.txtQuestion, COLLAPSED_QUESTION_LINES);
+        limitLines(binder.txtAnswer, COLLAPSED_ANSWER_LINES);
+    }
+
+    /**
+     * Sets both properties in either state, so nothing remains from a card bound earlier
+     *
+     * @param textView       view to limit
+     * @param collapsedLines most lines to show while collapsed
+     */
+    private void limitLines(TextView textView, int collapsedLines) {
+        textView.setMaxLines(mTextExpanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(mTextExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
